The list queries in the content DAO each carry their own copy of the loop that walks the cursor, maps every row and drops rows the mapper returns as null. That happens five times: the sorted listing and the lookups by template type, by title and body, by service alias and by collection order. The copies are identical today, but any future change to how rows are collected has to be repeated in all five, and one of them could easily drift. The row collection should live in one place. Results, ordering, logging and the partial-result behaviour on failure must stay exactly as they are.

Five methods repeat the same block word for word: findSortedContent, findByTemplateTypeId, findByTitleAndBody, findByServiceAlias and findByCollectionOrder. Each opens a cursor with its own columns, selection, arguments and order, then runs the same loop: while cursor.moveToNext(), map the row with getRowMapper().mapRow(cursor), and add the result to the method's list only when it is not null. Only findSortedContent has a comment saying that null rows are skipped. The others do the same thing without saying so. The real differences between the methods are the query arguments and the log line. The loop is pure duplication.

I want one private instance method, addRows(Cursor, List<Content>), that holds the loop and the null check. Each of the five methods calls it right after opening the cursor. It has to be an instance method because it goes through getRowMapper(). The comment about null rows moves to the helper's javadoc, so it now covers every caller and not just the first one.

The code itself suggests a larger option: move the whole try/catch/finally with the query into a helper that takes columns, selection, arguments and order, and returns the list. I am not doing that. findSortedContent computes its column list with findNotIgnored inside the try, so a failure there is caught and logged today. Pulling that call out of the try, or passing it through, would change where that exception lands. Each method also times itself with its own StopWatch and writes its own log line around the try. Keeping the try, catch and closeCursor in each method leaves error handling and cleanup exactly where they are. Only the part that is truly identical moves.

The subtle point is what happens on failure. Today the list is declared before the try and filled row by row. If mapRow throws on some row, the exception reaches the method's catch, gets logged, and the method returns the rows it already collected. A helper that builds and returns a new list would lose those rows, because the assignment never runs. So the helper appends to the caller's list instead of returning one. An exception then leaves the earlier rows in place, and the caller's catch and return behave as before. ContentRowMapper.mapRow already catches JSON parsing problems itself, so a throw would most likely come from the base mapping or the cursor. The behaviour is the same either way.

Two examples. A cursor from findByTemplateTypeId whose rows map to A, null and C gives [A, C] now, and gives [A, C] with the helper, because the null check is unchanged. If the third row's mapping throws instead, the method currently logs "EXCEPTION" and returns [A] (B is null and skipped). With the helper, the exception leaves addRows after A was appended, the same catch logs it, and the same [A] comes back.

Nothing outside these methods changes. The selections, argument arrays, order strings and log messages stay character for character. That includes findByCollectionOrder's log line, which is labelled with the service-alias name. Fixing that label would be a different change with a visible effect on log output. findByTagName, findFavorites, findViewed and findByCollectionExternalId go through super.find, and the single-row lookups use moveToFirst, so none of them has this loop and none is touched. The header comment still holds: rows mapped to null are skipped and failures return what was collected so far.

For tests, the existing expectations are the right guard. findByTemplateTypeId(104) should still return c3, and findByTitleAndBody("pesquisou") should still return c2. Useful additions would check that findSortedContent keeps collectionOrder descending with contentOrder ascending, for example rows (2,5), (1,1), (2,1) coming back as (2,1), (2,5), (1,1). They should also check that findByServiceAlias and findByCollectionOrder return the same ids as before. A mapper that returns null for one row would confirm that the row is still left out.

This is a small step, but after it, any change to how rows are gathered, such as counting skipped rows, happens in one method instead of five.

@@ -69,13 +69,7 @@
             // Higher collectionOrder first, then contentOrder ascending within it; rows (c=2,o=5),
             // (c=1,o=1), (c=2,o=1) come out as (2,1), (2,5), (1,1).
             cursor = getSQLiteDatabase().query(TABLE_NAME, columns, null, null, null, null, "collectionOrder DESC, contentOrder ASC");
-            while (cursor.moveToNext()) {
-                Content content = getRowMapper().mapRow(cursor);
-                // Rows the mapper returns as null are left out of the result.
-                if (content != null) {
-                    list.add(content);
-                }
-            }
+            addRows(cursor, list);
 
         } catch (Exception ex) {
             Logger.e(ex, "EXCEPTION");
@@ -134,12 +128,7 @@
             // Same order as findSortedContent.
             String orderBy = "collectionOrder DESC, contentOrder ASC";
             cursor = getSQLiteDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
-            while (cursor.moveToNext()) {
-                Content content = getRowMapper().mapRow(cursor);
-                if (content != null) {
-                    list.add(content);
-                }
-            }
+            addRows(cursor, list);
 
         } catch (Exception ex) {
             Logger.e(ex, "EXCEPTION");
@@ -199,12 +188,7 @@
             // null search becomes "%null%".
             String[] selectionArgs = {"%" + search + "%", "%" + search + "%"};
             cursor = getSQLiteDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                Content content = getRowMapper().mapRow(cursor);
-                if (content != null) {
-                    list.add(content);
-                }
-            }
+            addRows(cursor, list);
 
         } catch (Exception ex) {
             Logger.e(ex, "EXCEPTION");
@@ -416,12 +400,7 @@
             String[] selectionArgs = {String.valueOf(serviceAlias)};
             String orderBy = "collectionOrder DESC, contentOrder ASC";
             cursor = getSQLiteDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
-            while (cursor.moveToNext()) {
-                Content content = getRowMapper().mapRow(cursor);
-                if (content != null) {
-                    list.add(content);
-                }
-            }
+            addRows(cursor, list);
 
         } catch (Exception ex) {
             Logger.e(ex, "EXCEPTION");
@@ -495,12 +474,7 @@
             String[] selectionArgs = {String.valueOf(collectionOrder)};
             String orderBy = "collectionOrder DESC, contentOrder ASC";
             cursor = getSQLiteDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
-            while (cursor.moveToNext()) {
-                Content content = getRowMapper().mapRow(cursor);
-                if (content != null) {
-                    list.add(content);
-                }
-            }
+            addRows(cursor, list);
 
         } catch (Exception ex) {
             Logger.e(ex, "EXCEPTION");
@@ -535,6 +509,20 @@
     }
 
     /**
+     * Maps every remaining row of the cursor into list, leaving out rows the mapper returns as
+     * null. Rows are appended as they are read, so an exception thrown midway leaves the rows
+     * mapped before it in list for the caller's catch to keep.
+     */
+    private void addRows(Cursor cursor, List<Content> list) {
+        while (cursor.moveToNext()) {
+            Content content = getRowMapper().mapRow(cursor);
+            if (content != null) {
+                list.add(content);
+            }
+        }
+    }
+
+    /**
      * Builds count question marks separated by commas: 3 gives "?,?,?".
      */
     private static String placeholders(int count) {
